The stock-selection screen always forgets which product the user was looking at. Every launch without a product id in the intent opens on the first tab. Every reload of the product order does the same: after the sort screen reports a change, or on resume when the application flags ask for it, the selection snaps back to the first tab. Someone who follows one product has to find it again each time. The screen should reopen on the product shown last time. A reload should keep the current product selected at its new position, and fall back to the first tab only when that product is no longer in the order.

Today the screen has two places that choose a tab without being asked for a specific product. In onCreate, when the intent's pid is 0, the else branch calls tabIndicator.setCurrentItem(0). In refreshProductSort, after the new product list is handed to the adapter and the cached fragments are cleared, the indicator is redrawn and setCurrentItem(0) is called again. Nothing records which product was on screen, so both paths can only land on the first tab.

refreshProductSort is reached from onActivityResult when the sort screen returns with sort=true, and from onResume when MyApplication.initialized or MyApplication.debuggable is set. So a reorder, or a resume that merely forces a reload, throws the user back to position 0 even when the product they were reading is still in the list.

Take an order of [1,2,3] with the user on product 2 at index 1, and the sort screen saving [3,1,2]. The present code selects index 0, which is now product 3. What is wanted is index 2, where product 2 now sits. At launch, with product 2 viewed last time and the order [1,2,3], the present code opens index 0. What is wanted is index 1.

I need a way to ask which product is selected right now. The file already does this in one place: SelectStockItemClickListener casts pagerAdapter.getFragment(index) for the selected tab to BaseMainFragment and calls getProductId(). onCreate checks that same getFragment result for null, so it can probably be null when a page is not built. I will wrap this in a small private helper that returns -1 when the indicator, the adapter or the fragment is missing. I use -1 because it is the value indexOfProductId already uses for "not found". Product id 0 cannot serve here: onNewIntent treats 0 as a real id.

I will also add a second helper that turns a product id into a tab index. It passes the id to pagerAdapter.indexOfProductId and gives back 0 when the id is -1, the adapter is null, or the id is not in the current order. Both the launch path and the reload path need exactly this rule, so one helper keeps them from drifting apart.

In refreshProductSort the order of operations matters. The selected product id has to be read at the very top, before setProducts and clearFragments run. After clearFragments the cached pages are gone, and getFragment would probably return nothing. Once the indicator has been redrawn, the selection goes to the index the helper gives for that remembered id. The comment there currently says the selection returns to the first tab. It has to be corrected to say the previous product stays selected, with the first tab only as a fallback.

For persistence across launches I have to store the id. The existing sort order lives under the "product" key of "productSrotXml", and the sort screen probably reads that file too. I do not want to put anything next to it that some other reader might trip over. So the last-viewed id goes into its own preference file, "selectStockXml", under "selectedPid". It is written with the same PreferenceUtil.putString and read with PreferenceUtil.getString, exactly as the file already uses them, and stored as the decimal string of the id. The two names become private constants so the read and the write cannot disagree.

As for when to write it: I considered the page-change listener, but that lives in MainPageChangeListener and would mean writing on every swipe. Overriding onPause is simpler. It runs before the app goes to the background, and on the double-back exit, since finish() still passes through onPause. It also covers tab changes made through onNewIntent or through a reload. The override calls super.onPause() first and then saves. When the selected id comes back as -1, the stored value is left alone rather than overwritten, so an unbuilt page cannot erase a good memory.

On launch the else branch in onCreate will use a third helper. It reads the stored string and, if that is null, returns 0. Otherwise it parses the string with Integer.parseInt and maps it through the index helper. A NumberFormatException also yields 0, so a damaged value behaves like a first launch, the same spirit in which loadProductSortList falls back to defaults on malformed JSON. By the time this runs, pagerAdapter has been built from productList a few lines above, so indexOfProductId sees the current order.

The rest of onCreate's pid handling is untouched. A requested pid still jumps to its tab and calls baiduPush. A requested pid that is not in the order still leaves the selection alone, exactly as the comment there says. Only the no-product branch changes from a fixed 0 to the restored index. bindListeners still runs after the initial selection, so the restored selection is not reported to the page-change listener. The existing comment about that remains true.

onNewIntent needs nothing new. It already selects a requested product, and whatever it selects gets saved at the next pause. The header comment at the top of the class describes which tab is chosen and when the order is reloaded. It will gain a sentence saying that, without a requested product, the screen reopens on the product shown last, and that reloads keep the current product selected.

Edge cases. If the stored product has been removed from the order since the last launch, indexOfProductId returns -1 and the screen opens on the first tab, which matches today's behaviour. If the first launch has no stored value, getString returns null and the result is 0, again as today. If a reload happens while the selected page's fragment is null, the remembered id is -1 and the reload falls back to tab 0, the present behaviour, rather than throwing. refreshProductSort's existing try/catch still surrounds the adapter calls. The initial read of the id sits outside that try, but the helper itself guards every null it can meet.

Nothing callers rely on changes. isTodayRead and markTodayRead keep their signatures and behaviour, so MainPageChangeListener and HistoryClickListener still compile and get the same results. The stored sort order format and its key are unchanged. The only new stored data is a separate key that nothing else reads.

A test should pin down several things. Launching with no pid and a stored "2" under the order [1,2,3] selects index 1. A stored id absent from the order, or a non-numeric stored string, selects index 0. Reordering from [1,2,3] to [3,1,2] while on product 2 leaves index 2 selected. An onPause with an unbuilt selected fragment leaves the previously stored id intact.

@@ -3,7 +3,10 @@
  * order, plus a tab indicator. The order is read from preferences before the adapter is built,
  * falling back to defaults that are then saved. It is reloaded when the sort screen reports a
  * change, or when application-wide flags are set on resume. Intents carrying a product id jump to
- * that tab and call baiduPush on its fragment. The screen also keeps a per-day read mark for a red
+ * that tab and call baiduPush on its fragment. Without a requested product the screen reopens on
+ * the product shown last time, whose id is saved whenever the screen pauses, and a reload of the
+ * order keeps the current product selected at its new position. The screen also keeps a per-day
+ * read mark for a red
  * dot, exits on a double back press and checks for a newer app version at startup.
  */
 package com.jalvirex.limitup.android;
@@ -61,6 +64,13 @@
 	 * reloaded.
 	 */
 	private List productList;
+
+	/**
+	 * Preference file and key under which the id of the product shown last is kept, as a decimal
+	 * string, so the screen can reopen on it. This is kept apart from the stored sort order.
+	 */
+	private static final String SELECTED_PRODUCT_FILE = "selectStockXml";
+	private static final String SELECTED_PRODUCT_KEY = "selectedPid";
 
 	private FloatingRefreshButton animationOverlay;
 	private View refreshButton;
@@ -98,7 +108,9 @@
 				}
 			}
 		} else {
-			tabIndicator.setCurrentItem(0);
+			// Without a requested product the screen reopens on the product shown last time, or on
+			// the first tab when that product is unknown or no longer in the order.
+			tabIndicator.setCurrentItem(indexOfSavedProduct());
 		}
 		// The initial tab selection above happens before the page-change listener is attached, so
 		// that selection is not reported to it.
@@ -224,6 +236,58 @@
 		}
 	}
 
+	/**
+	 * Returns the product id of the selected tab's fragment, or -1 when the tab has no fragment
+	 * yet.
+	 */
+	private int getSelectedProductId() {
+		if (tabIndicator == null || pagerAdapter == null) {
+			return -1;
+		}
+		int index = tabIndicator.getSelectedTabIndex();
+		BaseMainFragment fragment = (BaseMainFragment) pagerAdapter.getFragment(index);
+		if (fragment == null) {
+			return -1;
+		}
+		return fragment.getProductId();
+	}
+
+	/**
+	 * Returns the tab index of the given product id in the current order, falling back to the
+	 * first tab when the id is -1 or not in the order.
+	 */
+	private int tabIndexForProduct(int pid) {
+		if (pid == -1 || pagerAdapter == null) {
+			return 0;
+		}
+		int index = pagerAdapter.indexOfProductId(pid);
+		return index == -1 ? 0 : index;
+	}
+
+	/**
+	 * Returns the tab index of the product saved at the last pause. A missing or malformed stored
+	 * value gives the first tab.
+	 */
+	private int indexOfSavedProduct() {
+		String stored = PreferenceUtil.getString(SELECTED_PRODUCT_FILE, SELECTED_PRODUCT_KEY, this);
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			return tabIndexForProduct(Integer.parseInt(stored));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void saveSelectedProduct() {
+		int pid = getSelectedProductId();
+		// An unknown product leaves the stored id as it is rather than overwriting it.
+		if (pid != -1) {
+			PreferenceUtil.putString(SELECTED_PRODUCT_FILE, SELECTED_PRODUCT_KEY, String.valueOf(pid), this);
+		}
+	}
+
 	private void initDefaultProductSort() {
 		int[] pids = ProductHelper.defaultProductIds();
 		productList = ProductHelper.buildProductList(pids, this);
@@ -245,16 +309,19 @@
 	}
 
 	private void refreshProductSort() {
+		// Read before the cached fragments are dropped, since the id comes from the selected page.
+		int selectedPid = getSelectedProductId();
 		List<Integer> productIds = JSON.parseArray(PreferenceUtil.getString("productSrotXml", "product", this), Integer.class);
 		productList = ProductHelper.buildProductBeansFromIds(productIds,SelectStockActivity.this);
 		try {
 			pagerAdapter.setProducts(productList);
 			// Cached fragments are dropped after the new products are set, so pages are rebuilt
-			// for the new order. The indicator then redraws its tabs and the selection returns to
-			// the first tab.
+			// for the new order. The indicator then redraws its tabs and the product selected
+			// before the reload stays selected at its new position; the selection returns to the
+			// first tab only when that product is unknown or no longer in the order.
 			pagerAdapter.clearFragments();
 			tabIndicator.notifyDataSetChanged();
-			tabIndicator.setCurrentItem(0);
+			tabIndicator.setCurrentItem(tabIndexForProduct(selectedPid));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -282,6 +349,13 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, including the double-back exit, so the next launch reopens here.
+		saveSelectedProduct();
 	}
 
 	@Override
